When work handed to the executor goes wrong while the caller is waiting for it, the RuntimeException that comes back only repeats the wrapped exception's own text. A timeout does not say how long the wait was, and no message tells a supplier from an action, a function or a callback. Please make these messages readable: name the kind of work and its class (for callbacks, the callback kind), and say whether it timed out and after how long, was interrupted, or failed and why. The exception type and its cause must stay as they are; only the message text changes.

The four blocking paths end the same way: they catch ExecutionException, InterruptedException and TimeoutException together and throw new RuntimeException(e). That constructor takes its message from the cause's own toString, so the text a developer reads is whatever the concurrency library happened to put there. Nothing in it comes from this class, although this class is the one that knows what it was waiting for.

The timeout case is the weakest. A TimeoutException from a future normally has no detail text, so the message is just java.util.concurrent.TimeoutException. The header comment says a blocking call waits up to timeout in timeUnit when timeout is positive, so the length of the wait is sitting in two fields at the moment of failure, and it is left out.

The failure case has the opposite trouble: it says too much of the wrong thing. The message opens with java.util.concurrent.ExecutionException, which is only the envelope, and the real reason follows after it. It still does not say whether a supplier, an action, a function or a callback broke. The stack trace of the waiting thread helps, but a log that records only the message loses that.

This matters in practice because the application class runs a BlockingTask and then two ViewTask actions, one after the other, on the same default instance. The calls go through the unchecked variants, and the comment above runUnchecked says an exception from the executor path is wrapped a second time there. The outer message is then probably built from the inner one, so a clear inner message should reach the caller as well.

I want the text written in one place, so each of the four catch blocks passes a role word, the work object and the exception to a private describeFailure, and hands the result to the two-argument RuntimeException constructor. Writing the sentences at each site would mean four copies of three wordings, and they would drift. Splitting each catch into three would also make the methods much longer for no change in behaviour.

I considered a dedicated exception class, or letting the cause be the unwrapped reason instead of the ExecutionException. Both would change what a caller catches or finds under getCause. Callers may inspect that today, so the type stays RuntimeException and the cause stays exactly the caught exception. Only getMessage, and the printed form that includes it, reads differently.

Take an action with timeout at 500 and timeUnit at MILLISECONDS that is still running when the wait ends. Under the present lines the message is java.util.concurrent.TimeoutException. Under the new lines it is the word Action, the class name of the action, and then "did not finish within 500 MILLISECONDS". I leave the unit as its enum name, since concatenation gives that directly and it matches the constant a developer would search for.

Now take a function that throws an IllegalStateException with the text "bad page". Today the message reads java.util.concurrent.ExecutionException: java.lang.IllegalStateException: bad page. With the change it starts with Function and the class name, then "failed: java.lang.IllegalStateException: bad page". The reason is still there in full; only the envelope's name leaves the message, and the envelope itself remains as the cause. I deliberately do not quote the string argument of the function, because it could be long or hold content that does not belong in a log.

The wording must not claim more than the code does. These catch blocks do not cancel the future, so after a timeout or an interrupt the work may well carry on. That is why I say that it did not finish within the limit, or had not finished when the waiting thread was interrupted, and never that it was stopped. Nor do I touch the thread's interrupt status, which is a question of behaviour and not of text.

Building a message inside a catch block must not raise a new exception that hides the first. A null work object would do that if I called getClass on it blindly, so describeTask answers with the role and "(null)" in that case. For a callback the class name would be of little use, as it is normally just CallbackHolder, so I print its kind instead; that is the number the direct path branches on, with 0 and 2 leading to onIoError and 1 to onTimeout. An ExecutionException normally has a cause, but if it is missing I fall back to the exception itself so the text never ends in a bare null.

One small limit is that describeFailure reads timeout and timeUnit when the message is built, not when the wait began. If another thread changed those fields during the wait, the message would show the newer values. I accept that, because the alternative is to carry both values through every method for the sake of a diagnostic line. The header comment also needs a sentence on the message, since it describes how these exceptions are rethrown.

A test should pin down the three outcomes separately, with an executor that runs work on a background thread. For a short positive timeout it should check that the message holds the number, the unit and the role, and that getCause is still a TimeoutException. For work that throws, it should check that the original reason appears and that the cause is still the ExecutionException. Interrupting the waiting thread covers the third wording, a callback of kind 1 should show "of kind 1", and a null supplier on the queued path should still yield a described failure.

@@ -5,7 +5,9 @@
  * instance whose executor comes from ExecutorFactory2 on API 28 and later, or from a main-looper
  * Handler before that, paired with a fresh LinkedBlockingQueue. A blocking call waits up to
  * timeout in timeUnit when timeout is positive, and without limit otherwise. ExecutionException,
- * InterruptedException and TimeoutException are rethrown wrapped in RuntimeException.
+ * InterruptedException and TimeoutException are rethrown wrapped in RuntimeException. Its message
+ * names the work that was waited for and says whether it timed out, was interrupted or failed; the
+ * caught exception stays available as the cause.
  */
 package app.reader;
 
@@ -113,7 +115,7 @@
                     return result;
                 }
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(describeFailure("Supplier", supplier, e), e);
             }
         } else {
             // With no queue, the supplier runs inline and its checked exceptions propagate as
@@ -139,7 +141,7 @@
                         future.get();
                     }
                 } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(describeFailure("Action", action, e), e);
                 }
             } else {
                 action.run();
@@ -175,7 +177,8 @@
                     return r;
                 }
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                throw new RuntimeException(e);
+                // The argument is left out of the message, since it can be long or hold content.
+                throw new RuntimeException(describeFailure("Function", function, e), e);
             }
         } else {
             return function.apply(str);
@@ -194,7 +197,7 @@
                     future.get();
                 }
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(describeFailure("Callback", callbackHolder, e), e);
             }
         } else {
             // The direct path picks the callback by kind: 0 and 2 call onIoError, 1 calls
@@ -219,6 +222,47 @@
     }
 
     /**
+     * Builds the message for an exception caught while waiting on the executor, for example
+     * "Action app.reader.ViewTask did not finish within 500 MILLISECONDS".
+     *
+     * @param role the kind of work, as the first word of the message
+     * @param task the work that was submitted, possibly null
+     * @param e    the exception caught around the wait
+     */
+    private String describeFailure(String role, Object task, Exception e) {
+        String name = describeTask(role, task);
+        // The future is not cancelled in either of the next two cases, so the text must not claim
+        // that the work has stopped.
+        if (e instanceof TimeoutException) {
+            return name + " did not finish within " + this.timeout + " " + this.timeUnit;
+        }
+        if (e instanceof InterruptedException) {
+            return name + " had not finished when the waiting thread was interrupted";
+        }
+        // An ExecutionException is only the envelope; the reason worth reading is its cause.
+        Throwable reason = e.getCause();
+        if (reason == null) {
+            reason = e;
+        }
+        return name + " failed: " + reason;
+    }
+
+    /**
+     * Names a piece of work by its role and class. Callbacks are named by their kind instead,
+     * because that is what decides which callback method is meant.
+     */
+    private static String describeTask(String role, Object task) {
+        // Runs while another exception is being handled, so a null task must not raise a new one.
+        if (task == null) {
+            return role + " (null)";
+        }
+        if (task instanceof CallbackHolder) {
+            return role + " of kind " + ((CallbackHolder) task).kind;
+        }
+        return role + " " + task.getClass().getName();
+    }
+
+    /**
      * Catches every Exception, so a RuntimeException already thrown by runSupplier's executor path
      * reaches the caller wrapped a second time.
      */
